The settlement presentation bean carries an invoice count and two amounts that describe how a total is spread over several invoices, but it only stores them. Every caller has to do the arithmetic itself, and a count that disagrees with the amounts goes through unnoticed. We want the bean to work out the three values from a settlement total and a per-invoice maximum, and to list the face amount of each invoice for a given total, refusing values that do not fit together. Existing getters, setters and the fields that get serialized must stay as they are.

The bean holds three values that only make sense together: invoiceNum, fillInAmount and filledAmount. The header comment calls the two amounts the ones used to split invoice face values, and the same comment admits that the class only stores what the caller sets. The rule tying the three together exists only as short field comments, so whoever fills the bean has to turn those comments into arithmetic, and whoever reads it has to do the reverse.

The field comments give me most of the rule. fillInAmount is the most that can be entered in the first column, and filledAmount is what is already filled in by the last column, with the rest being the face amount of the last invoice. I read that as every invoice but the last carrying the maximum, and the last carrying whatever remains. That reading is an inference, but it is the simplest one that fits both comments, and I write it into the class description and the field comments so that it no longer has to be inferred.

Take a total of 2,500,000 with a maximum of 1,000,000 per invoice. Today a caller must know to set a count of 3, a fill-in amount of 1,000,000 and a filled amount of 2,000,000. If it sets the filled amount to 1,000,000 by mistake, the setter keeps it, and a reader who subtracts it from the total gets a last invoice of 1,500,000, above the maximum. With splitInvoices(2500000L, 1000000) the bean sets 3, 1,000,000 and 2,000,000 itself, and listFaceAmounts(2500000L) returns 1,000,000, 1,000,000 and 500,000.

The bean does not know the total on its own. It does hold a settlement sheet and a list of monthly bills, and one of them probably contains a suitable amount, but choosing which figure counts as the invoiced total is a business decision I should not bury in a response bean. So both operations take the total as a parameter. The header comment keeps saying that nothing here compares a total with the bills, because that remains true.

I keep the setters as plain stores. Putting the consistency check into them would be wrong: the three values arrive one at a time, so any order of calls passes through a state where they disagree, and deserializers probably rely on the setters too. The check belongs where the values are used together, which is when the face amounts are listed. A caller that fills the bean by hand keeps working exactly as now and only meets the check if it asks for that list.

The count is a ceiling division, and the exact multiple is the case that is easy to get wrong. I write it as (totalAmount - 1) / maxFaceAmount + 1, which is right for positive inputs and cannot overflow the way adding the maximum first could. For a total of 2,000,000 and a maximum of 1,000,000 it gives 2, with a filled amount of 1,000,000 and a last invoice of 1,000,000, not a third invoice worth zero. When the total fits on one invoice, the count is 1, the filled amount is 0, and fillInAmount becomes the total itself, since nobody can fill in more than there is to invoice.

Range needs care because the two amounts are Integer, as the comment on getFillInAmount already warns. The total can be a long, so I do the arithmetic in long and narrow only after checking. A total of 3,000,000,000 with a maximum of 1,000,000,000 still works: the filled amount is 2,000,000,000, which is below Integer.MAX_VALUE. A total of 4,000,000,000 with the same maximum would need 3,000,000,000 there, so it is refused with an IllegalArgumentException instead of wrapping to a negative number. The count gets its own check, since a maximum of 1 can push it one past the limit while the filled amount still fits.

Widening the fields to Long would remove that limit, but it would change the types of existing getters and setters and the serialized form of the class. Its serialVersionUID is declared explicitly, so old and new copies would be treated as the same version while disagreeing on field types. Refusing an oversized total is the compatible choice, and I add a sentence about it to the comment that describes the limit.

splitInvoices validates before it assigns anything, so a refused call leaves the previous three values untouched. Zero or negative totals and maxima are refused as well, because there is no sensible invoice for them. On the reading side, listFaceAmounts throws IllegalStateException if any of the three values is missing, or if they do not describe a split of the total passed in. That means the filled amount must equal the fill-in amount times the count minus one, and the last face amount must be above zero and no larger than the fill-in amount. The mistaken bean from the earlier example fails the first of these, and a total of 3,500,000 against the correct split fails the last, since 1,500,000 would be left over.

The method names matter here. This is a response object that is probably turned into JSON by a library that treats getX methods as properties. A method called getFaceAmounts could be picked up as a property, and any stored total behind it would be a new field. I avoid both by using names without a get or set prefix and by adding no fields, so the serialized fields and the reflective toString output stay as they are.

The list is built fresh on each call and is not kept, so a caller may change it without affecting the bean. It holds Long values, since the last amount comes out of long arithmetic and boxing it that way avoids another narrowing. I leave its initial capacity alone, because a very small maximum can make the count large and there is no point reserving space up front.

Tests should pin down the uneven split of 2,500,000, the exact multiple of 2,000,000, and a total below the maximum, checking all three stored values and the listed amounts, and that the amounts sum to the total. They should also cover the 3,000,000,000 and 4,000,000,000 cases on either side of the integer limit, confirm that a refused split leaves earlier values in place, and confirm that a bean with missing or contradictory values is refused when its face amounts are requested.

@@ -1,18 +1,21 @@
 /*
  * Response bean that gathers what is shown for one settlement: the chosen monthly bills, a
  * settlement sheet, invoice details, an invoice count and two amounts used to split invoice face
- * values. It only stores what the caller sets. Nothing here checks that the amounts add up to the
- * bills or that invoiceNum matches any count.
+ * values. The setters only store what the caller passes. splitInvoices works out the count and both
+ * amounts from a total, and listFaceAmounts checks that the three agree with a total. Nothing here
+ * checks that a total adds up to the bills.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * @description: 媒体承兑汇票展示详情
+ * 发票拆分规则：除最后一张外，每张票面金额均为fillInAmount，最后一张为剩余金额
  */
 public class RspPresentationDetails implements Serializable{
     private static final long serialVersionUID = -7443315504970787120L;
@@ -30,10 +33,10 @@
     //几联发票
     private Integer invoiceNum;
 
-    //第一栏最大可填写金额
+    //第一栏最大可填写金额， 只有一张发票时为总金额
     private Integer fillInAmount;
 
-    //最后一栏已填写金额， 剩下的为最后一张票面金额
+    //最后一栏已填写金额(前面各张票面金额之和)， 剩下的为最后一张票面金额
     private Integer filledAmount;
 
     public Long getCashOrder() {
@@ -72,6 +75,29 @@
         this.invoiceDetail = invoiceDetail;
     }
 
+    /**
+     * Works out invoiceNum, fillInAmount and filledAmount for a total that is spread over invoices
+     * of at most maxFaceAmount each. Every invoice but the last is filled up to the maximum. If the
+     * arguments are refused, the values set before stay as they are.
+     *
+     * @param totalAmount   amount to be invoiced, in the same unit as maxFaceAmount
+     * @param maxFaceAmount largest face amount of a single invoice
+     * @throws IllegalArgumentException if an argument is not positive or a result exceeds Integer
+     */
+    public void splitInvoices(long totalAmount, int maxFaceAmount) {
+        if (totalAmount <= 0 || maxFaceAmount <= 0) {
+            throw new IllegalArgumentException("totalAmount and maxFaceAmount must be positive");
+        }
+        long count = (totalAmount - 1) / maxFaceAmount + 1;
+        long filled = (count - 1) * maxFaceAmount;
+        if (count > Integer.MAX_VALUE || filled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalAmount is too large to split by maxFaceAmount");
+        }
+        this.invoiceNum = (int) count;
+        this.fillInAmount = (int) Math.min(totalAmount, maxFaceAmount);
+        this.filledAmount = (int) filled;
+    }
+
     public Integer getInvoiceNum() {
         return invoiceNum;
     }
@@ -82,7 +108,8 @@
 
     /**
      * This amount is an Integer, unlike the Long amounts elsewhere in these beans, so values past
-     * Integer.MAX_VALUE cannot be held.
+     * Integer.MAX_VALUE cannot be held. splitInvoices refuses a total that would need such a value
+     * in any of the fields it sets.
      */
     public Integer getFillInAmount() {
         return fillInAmount;
@@ -101,6 +128,31 @@
     }
 
     /**
+     * Lists the face amount of each invoice in order, the last one being what remains of the total.
+     * The list is new on every call. The name has no get prefix so that it is not taken for a bean
+     * property.
+     *
+     * @param totalAmount amount the invoices have to add up to
+     * @throws IllegalStateException if the split is not set or does not fit totalAmount
+     */
+    public List<Long> listFaceAmounts(long totalAmount) {
+        if (invoiceNum == null || fillInAmount == null || filledAmount == null) {
+            throw new IllegalStateException("invoice split is not set");
+        }
+        long lastAmount = totalAmount - filledAmount;
+        boolean filledMatches = (invoiceNum - 1L) * fillInAmount == filledAmount;
+        if (invoiceNum < 1 || !filledMatches || lastAmount <= 0 || lastAmount > fillInAmount) {
+            throw new IllegalStateException("invoice split does not match totalAmount");
+        }
+        List<Long> faceAmounts = new ArrayList<Long>();
+        for (int i = 1; i < invoiceNum; i++) {
+            faceAmounts.add(fillInAmount.longValue());
+        }
+        faceAmounts.add(lastAmount);
+        return faceAmounts;
+    }
+
+    /**
      * Nested beans and list elements are printed through their own toString.
      */
     @Override
